Each selection in a hot-bets reply has its own copies of the market id, state, verify result and rule type. These copies are empty until something copies the values down from the enclosing market and block. Today every screen has to do that by hand, one field at a time, and it has to know which block and which market each selection belongs to. The model should be able to fill those copies itself, for one market, one block or the whole reply. Blocks that are missing should be skipped. A selection could then be handed on by itself and still carry the right context.

The model nests in three levels: a NextDataBean block, then MarketIdsBean markets, then SelectionListBean selections. The block holds ruleType. The market holds marketId, state and verifyResult. The selection repeats all four as its own fields with setters, and the field comment says these are separate copies. The reply nests them at block and market level, so the selection copies probably come back null from the server. They hold a value only after a caller writes one into them.

That writing is what the screen does now. For each block it calls setRuleType with the block's getRuleType, setState with getMarketIds().get(0).getState(), setMarketId with the first market's getMarketId, and setVerifyResult in the same way. Each block gets its own repeated copy of this. Only index 0 is ever read, so a block with more than one market would leave the later markets' selections without context, or give them the wrong one. The knowledge of which market a selection belongs to sits right here in the model, as the list it is stored in. It is awkward that the model cannot use it.

I want each level to be able to push its fields down. MarketIdsBean gets a method that takes the rule type from outside, since the market does not know its block. It writes marketId, state, verifyResult and that rule type onto every selection in its list. NextDataBean gets a method that walks its markets and hands each one its own ruleType. GuessHotBetData gets a method that does this for the four blocks, and it skips any block that is null. The screen already guards next_data and ds_data against null, so absent blocks are expected. I give all three the same name, fillSelections, because they do one job at three scopes.

I considered a single method on GuessHotBetData alone. But a caller that only deals with one block, such as the total list that is handed to its own adapter, should not need the whole reply. Putting the copy on MarketIdsBean also keeps each selection tied to its real parent market instead of to get(0). I also considered having the getters on SelectionListBean fall back to the parent's values. A selection holds no reference to its parent, though, and adding one would change what the deserialiser has to build. An explicit fill step leaves the shape of the data alone.

For edge cases, marketIds or selectionList may be null, and an entry in either list may be null. Each of these is skipped rather than thrown on. Filling always overwrites the four copies. So if a caller fills after setting its own values, those values are replaced. The doc comment says so, and the sensible order is to fill first and then adjust. Score and sel are never touched. The screen uses score to hold a team name, and sel is the pick flag, so both must keep whatever the caller gave them.

Nothing the screen does today changes. Its setters still work, no getter changes, and nothing calls the new methods until a caller chooses to. The top comment says only the selection level has setters and can change after the object is built. That stays true, because the fill methods only reach the selection setters, and I add a sentence saying so. The note on SelectionListBean says the screen copies the market's fields onto it, which is no longer the only way, so I reword it. The field comment on the four copies gets a line on how they can now be filled.

Here is an example. Take a block with ruleType "WPL" and one market with marketId "m1", state "1" and verifyResult null, holding two selections whose copies arrived null. Under the present code, getMarketId, getState and getRuleType on either selection return null until the screen sets them by hand. After calling fillSelections on the block, both selections return "m1", "1", null and "WPL", while isSel stays false and getScore is unchanged.

Now take a second example: a total block with two markets, "t1" and "t2". The present hand-written code sets marketId from get(0) and so gives "t1" to whatever it touches. The fill step gives the selections under the second market "t2", because each market fills only its own list. A reply where ds_data is null and the other blocks are present fills those blocks and leaves ds_data null without error.

A test should build a reply by hand through deserialisation. It should include two markets in one block, a null block, a null selectionList and a null selection. After a whole-reply fill, it should check that each selection carries its own market's id, state and verify result and its block's rule type. It should also check that a score and a sel set beforehand survive. A second case should fill a single market with an explicit rule type and confirm that a sibling market stays untouched.

No imports are needed. The loops run over the existing List fields with the element types already declared, and the new code follows the file's style: braces on every block, four-space indentation and Javadoc comments.

@@ -4,7 +4,8 @@
  * a list of markets. Each market has an id, a state, a verify result and a list of selections with
  * odds and three values v1 to v3. The nesting runs from block to market to selection, and only the
  * selection level has setters, so it is the one level whose state can change after the object is
- * built.
+ * built. Each level can push its market and block fields down onto its selections through
+ * fillSelections.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -54,6 +55,19 @@
         return total_data;
     }
 
+    /**
+     * Fills the selections of all four blocks with their market and block fields; a block that is
+     * absent (null) is skipped.
+     */
+    public void fillSelections() {
+        NextDataBean[] blocks = {wpl_data, next_data, ds_data, total_data};
+        for (NextDataBean block : blocks) {
+            if (block != null) {
+                block.fillSelections();
+            }
+        }
+    }
+
     /** The bet's chances, joined by "_". */
     public static class Bet_dataBean {
         private String chance;
@@ -89,6 +103,21 @@
             return marketIds;
         }
 
+        /**
+         * Fills every selection of every market in this block with that market's fields and this
+         * block's rule type. A null market list or null market is skipped.
+         */
+        public void fillSelections() {
+            if (marketIds == null) {
+                return;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market != null) {
+                    market.fillSelections(ruleType);
+                }
+            }
+        }
+
         /** One market and its selections. */
         public static class MarketIdsBean {
             private String marketId;
@@ -112,7 +141,30 @@
                 return selectionList;
             }
 
-            /** One selection; the screen copies its market's fields onto it and marks it picked (sel). */
+            /**
+             * Copies this market's id, state and verify result and the given rule type onto each of
+             * its selections, overwriting what they held. Score and sel are left as they are. A null
+             * selection list or null selection is skipped.
+             */
+            public void fillSelections(String ruleType) {
+                if (selectionList == null) {
+                    return;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    if (selection == null) {
+                        continue;
+                    }
+                    selection.setMarketId(marketId);
+                    selection.setState(state);
+                    selection.setVerifyResult(verifyResult);
+                    selection.setRuleType(ruleType);
+                }
+            }
+
+            /**
+             * One selection; its market's fields are copied onto it, by hand or through
+             * fillSelections, and the screen marks it picked (sel).
+             */
             public static class SelectionListBean {
                 private String selectionId;
                 /**
@@ -127,7 +179,8 @@
                 /**
                  * state, marketId, verifyResult and ruleType repeat fields of the enclosing market
                  * and block as separate copies with setters, so values written here do not change
-                 * the MarketIdsBean or NextDataBean they came from.
+                 * the MarketIdsBean or NextDataBean they came from. fillSelections on the market,
+                 * block or whole reply fills them from those parents.
                  */
                 private String state;
                 private String marketId;
